The one-time copy of favourites into the favourites database is fragile. The "already migrated" flag is set before the copy even starts. If reading the media table, building a favourite from one path, or inserting the rows throws, two things go wrong. The launch step is never posted, so the splash screen never moves on or the app dies. And every later start skips the copy for good. The copy should count as done only once it has been stored. A single bad path should not sink the rest. The home screen should always open, whatever the copy's outcome.

Today `initActivity` handles the case where favourites have not been migrated and this is not the first run. It calls `setWereFavoritesMigrated(true)` first and only then hands `migrateFavorites` to `ensureBackgroundThread`. The background step reads `getMediaDB(task).getFavorites()`, maps each medium to its path, runs `distinct`, and builds a `Favorite` per path with `getFavoriteFromPath`. It then calls `insertAll` and finally posts `ActionRunnable(task, 19)` to the UI thread. That runnable calls `launchAfterMigration`, which ends in `launchActivity`.

The whole body runs in a straight line with no protection. Any exception thrown by the media query, by `getFavoriteFromPath` or by `insertAll` leaves the lambda before `runOnUiThread`. The launch step is then never posted. An uncaught exception on a background thread probably takes the process down on Android. At best, the splash activity stays on screen with nothing left to finish it. The flag was already written, so the next start takes the first branch of `initActivity` and launches directly. The favourites are never copied and the user silently loses them.

Take a user whose favourite media have the paths "/a.jpg", "/b.jpg" and "/a.jpg", where building a favourite from "/b.jpg" throws. With the present lines, the loop adds the favourite for "/a.jpg" and then throws on "/b.jpg". `insertAll` never runs, nothing is posted to the UI thread, and the flag is already true. After a restart the app opens, but the favourites table is still empty. With the new lines, "/a.jpg" becomes a `Favorite` and "/b.jpg" is skipped. `insertAll` stores the one row and the flag is set. The launch step is posted, so the home screen opens.

I want two kinds of failure treated differently. A failure tied to one path is most likely permanent, for example a file that no longer resolves. Retrying it on every start would never succeed and would keep the migration open forever. So a per-path failure is swallowed and that path is skipped, while the others still go through. A failure in reading the media table or writing the favourites table is more likely transient, such as a locked or full database. In that case the flag must stay unset so the next start tries again.

That means the flag moves out of `initActivity`'s third branch and into the background step, right after `insertAll` returns. The first branch of `initActivity` keeps launching without touching the flag, and the second keeps setting it at once. They either already have it or are on the first run with nothing to copy.

I also pull the gathering of favourites into its own private static helper that returns the list. The original lines for the media query, the path mapping and `distinct` stay in that helper almost unchanged. Only the loop gains a try around `getFavoriteFromPath`. `initActivity$lambda$3` keeps its name and signature, because `migrateFavorites` forwards to it. Its body becomes a try that collects, inserts and sets the flag, followed by a catch that leaves the flag alone. A finally block always posts `ActionRunnable(task, 19)`. Using finally rather than posting after the try means even an unexpected throwable still hands over to the launch step. The public bridges `launchAfterMigration` and `migrateFavorites` keep their names and signatures, so the dispatch case 19 still compiles and reaches the same launch code.

I catch `Exception` rather than `RuntimeException`. Kotlin code can throw checked exceptions without declaring them, and Java allows catching `Exception` even when nothing checked is declared. Narrower checked types such as `IOException` would not compile there.

One edge case is a retry after a partial write. If `insertAll` fails halfway, the next start inserts the full list again. A DAO insert over a list probably runs in a single transaction, so a failure leaves no rows behind, but that still has to be checked against the favourites DAO. If paths are not unique in that table, a duplicate row after a retry is still far better than losing every favourite. Another edge case is an empty favourites list. `insertAll` is called with an empty list exactly as today and the flag is set, so nothing changes for users with no favourites. The flag is now written from the background thread rather than the main thread. The config is probably backed by shared preferences, which are safe to write from any thread.

Several comments become false and need mending. The file header says the flag is set before the copy starts. The comment on `distinct` promises exactly one `Favorite` per path, which is now at most one. The comment about posting the follow-up step is folded into the finally block. The two bridge javadocs get a sentence saying the launch step runs after both successful and failed copies.

Several cases deserve tests, probably in the existing splash test with a stubbed database. When `insertAll` throws, `getWereFavoritesMigrated` should still be false and the next activity should still start once no password is set. When one path fails to convert, the other distinct paths should still be inserted and the flag should be true. A normal run should leave the flag true and insert one favourite per distinct path, in first-seen order. A run count of zero should set the flag without touching either database.

@@ -1,9 +1,11 @@
 /*
  * Splash activity whose next step may copy favourites into the favourites database once, then
  * opens the home screen behind the password check. startNextActivity enters initActivity, which
- * either launches at once or starts the copy on a background thread. The copy ends by posting an
- * ActionRunnable to the UI thread. The migration flag is set before the copy starts, so later
- * starts take the direct launch branch.
+ * either launches at once or starts the copy on a background thread. The copy always ends by
+ * posting an ActionRunnable to the UI thread, whether it succeeded or not, so the splash screen
+ * never stays up. The migration flag is set only once the copy has been stored; if reading or
+ * writing a database fails, the flag stays unset and the next start tries the copy again. A
+ * single path that cannot be turned into a favourite is skipped and does not hold back the rest.
  */
 package com.fenlalia.galleryapp.task;
 
@@ -31,14 +33,34 @@
             ContextKt.getConfig(this).setWereFavoritesMigrated(true);
             launchActivity();
         } else {
-            ContextKt.getConfig(this).setWereFavoritesMigrated(true);
-            // migrateFavorites does the database reads and inserts off the main thread.
+            // migrateFavorites does the database reads and inserts off the main thread, and sets
+            // the migration flag itself once the favourites are stored.
             ConstantsKt.ensureBackgroundThread(() -> migrateFavorites(this));
         }
     }
 
-    // Copies the favourite media paths into the favourites table, then launches on the UI thread.
+    // Copies the favourite media paths into the favourites table, marks the migration as done
+    // once the rows are stored, and always hands over to the launch step on the UI thread.
     private static final kotlin.Unit initActivity$lambda$3(FirstTask task) {
+        try {
+            ArrayList<Favorite> favorites = collectFavorites(task);
+            ContextKt.getFavoritesDB(task).insertAll(favorites);
+            // Only a stored copy counts as migrated.
+            ContextKt.getConfig(task).setWereFavoritesMigrated(true);
+        } catch (Exception e) {
+            // Reading the media table or writing the favourites table failed. The flag stays
+            // unset, so the copy is tried again on the next start; the app still opens.
+        } finally {
+            // The inserts run on the background thread; the follow-up step is posted back to the
+            // UI thread whether or not the copy succeeded.
+            task.runOnUiThread(new ActionRunnable(task, 19));
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Builds one Favorite per distinct favourite media path. A path that cannot be turned into a
+    // Favorite is skipped, so that it cannot block the rest of the copy on every start.
+    private static ArrayList<Favorite> collectFavorites(FirstTask task) {
         ArrayList<Favorite> favorites = new ArrayList();
         Iterable<Medium> media = (Iterable) ContextKt.getMediaDB(task).getFavorites();
         // collectionSizeOrDefault uses the real size when media is a Collection, and uses 10 as
@@ -48,16 +70,17 @@
             paths.add(((Medium) item).getPath());
         }
         // distinct drops repeated paths while keeping first-seen order, so each path yields
-        // exactly one Favorite.
+        // at most one Favorite.
         Iterator it = CollectionsKt.distinct(paths).iterator();
         while (it.hasNext()) {
-            favorites.add(ContextKt.getFavoriteFromPath(task, (String) it.next()));
+            String path = (String) it.next();
+            try {
+                favorites.add(ContextKt.getFavoriteFromPath(task, path));
+            } catch (Exception e) {
+                // This path is left out; the remaining paths are still copied.
+            }
         }
-        ContextKt.getFavoritesDB(task).insertAll(favorites);
-        // The inserts run on the background thread; the follow-up step is posted back to the UI
-        // thread.
-        task.runOnUiThread(new ActionRunnable(task, 19));
-        return kotlin.Unit.INSTANCE;
+        return favorites;
     }
 
     private static final void initActivity$lambda$3$lambda$2(FirstTask task) {
@@ -65,7 +88,8 @@
     }
 
     /**
-     * Public static bridge to the launch step.
+     * Public static bridge to the launch step. It runs after the background copy both when the
+     * copy succeeded and when it failed.
      */
     public static void launchAfterMigration(FirstTask task) {
         initActivity$lambda$3$lambda$2(task);
@@ -81,7 +105,9 @@
     }
 
     /**
-     * Public static entry for the background copy that is handed to ensureBackgroundThread.
+     * Public static entry for the background copy that is handed to ensureBackgroundThread. It
+     * sets the migration flag only after the favourites are stored and always posts the launch
+     * step.
      */
     public static kotlin.Unit migrateFavorites(FirstTask task) {
         return initActivity$lambda$3(task);
